Reading one of the three entries means calling five separate getters with the right digit, so looping over entries is impossible and a mistyped suffix mixes them. Let callers fetch an entry's five values together by its number, rejecting numbers outside 1 to 3.

The class keeps its data as fifteen flat String fields, and the only thing that marks five of them as one entry is the trailing digit. A caller that wants the second entry has to call five getters ending in 2, and the digit is part of the method name, so it cannot come from a loop variable. Each consumer repeats the same calls three times, and a 2 typed as a 3 still compiles. PHARMACYRes hands this object out through getDRUG(), so such code probably sits with whoever calls that.

I want one method that takes the entry number and returns the five values in the order the fields are declared: name, dosage, MD, UDATE, usage. Turning the storage into a list would be tidier, but the field names probably mirror the response keys, so they and their accessors have to stay. A small entry class would give named parts, yet it is a lot of weight for five strings. I also avoid a get prefix, since a bean-style mapper might otherwise take the method for a property.

Suppose HT_NAME2 is "A", HT_USAGE2 is "B" and the other fields ending in 2 are null. Today that takes five calls to collect. With the new method, entry(2) gives "A", null, null, null, "B". Nulls stay in place, so positions always mean the same thing and a partly filled entry remains recognisable. An entry that was never filled comes back as five nulls, not as a null array. entry(0) or entry(4) throws IllegalArgumentException, because such a number is a caller's mistake and should not look like an empty entry.

The array is built afresh on each call, so writing into it leaves the object alone. The header comment says that reading an entry means five getter calls, which stops being true, so it needs rewording, including what a fourth entry would cost. A test should give all fifteen fields distinct values and check each position for 1, 2 and 3, since a swapped suffix is the likeliest slip, and then check that 0 and 4 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Stores up to three entries as fifteen flat String fields, five per entry, told apart by the
- * trailing digit 1, 2 or 3 in each name. There is no list or array, so reading an entry means
- * calling its five getters by suffix, and a fourth entry would need five new fields and ten
- * accessors. The accessors are not in numeric order, but each one reads or writes only its own
+ * trailing digit 1, 2 or 3 in each name. There is no list or array; entry(int) gathers the five
+ * values of one entry, and a fourth entry would need five new fields, ten accessors and a new case
+ * in entry(int). The accessors are not in numeric order, but each one reads or writes only its own
  * field, so their order has no effect.
  */
 package com.talsadex.client.rsp.obj;
@@ -27,6 +27,23 @@
 	private String HT_MD3;
 	private String HT_UDATE3;
 	private String HT_USAGE3;
+
+	/**
+	 * Returns entry 1, 2 or 3 as a new array: name, dosage, MD, UDATE, usage. Unset values are
+	 * null. It has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public String[] entry(int number) {
+		switch (number) {
+		case 1:
+			return new String[] { HT_NAME1, HT_DOSAGE1, HT_MD1, HT_UDATE1, HT_USAGE1 };
+		case 2:
+			return new String[] { HT_NAME2, HT_DOSAGE2, HT_MD2, HT_UDATE2, HT_USAGE2 };
+		case 3:
+			return new String[] { HT_NAME3, HT_DOSAGE3, HT_MD3, HT_UDATE3, HT_USAGE3 };
+		default:
+			throw new IllegalArgumentException("Entry number must be 1 to 3: " + number);
+		}
+	}
 
 	public String getHT_MD2() {
 		return HT_MD2;
